The stats database says nothing about itself in the device log. When collected stats look wrong or missing, nobody can tell from a log how the database was configured, whether it was closed, or which tables hold data. Please have it log one line when it is configured and one when it is closed. With the `SdkStatsDatabase` log tag set to DEBUG, it should also report the number of rows in each table. It is acceptable for that mode to open the database earlier than usual. Without it, no extra queries may run, and the DAO getters must stay as they are.

The database class as it stands is purely declarative: abstract DAO getters such as `getPingDao` and `getSdkLifeDao`, an id column name, and a `Tables` holder of SQL names. None of that writes to the log. If a table stays empty on a device, the log cannot separate a database that was never configured, one that was closed too early, and one that is healthy but receives no rows. Those three cases need different fixes, so I want each to leave a trace.

The class can observe two moments without help from anyone else. Room calls `init` with the `DatabaseConfiguration` once the builder has settled it, and `close` when the database is shut. Both are ordinary overridable methods of `RoomDatabase`, so I can call `super` first and then log. `SdkStatsRoomDatabase_Impl` extends this class and supplies the DAO getters. It probably does not override either method, but that is worth a quick check, because an override that skipped `super` would silence the lines.

The factory is the obvious alternative, since it probably holds the builder and could attach a callback there. I prefer this class because the settings arrive here already resolved, and because any instance built another way, such as an in-memory one in a test, reports itself too. The factory's `getDatabaseInstance` keeps returning the same type and needs no change.

For the configuration line I choose the values that explain behaviour later on: `name`, `journalMode` and `requireMigration`. The last one says whether a missing migration is an error or leads to the tables being recreated, which matters a lot when old rows vanish. Suppose the configuration has the name `stats.db`, write-ahead logging and required migrations. Today that start leaves no line from this class. Afterwards it leaves `Stats database configured: name=stats.db journalMode=WRITE_AHEAD_LOGGING requireMigration=true`. An in-memory database has a null name and prints `name=null`, which is accurate and harmless.

For closing, the useful fact is whether there was anything to close. Room opens lazily, so a configured database may never have been opened at all. I read `isOpen()` before calling `super.close()`, because afterwards the answer is false in every case. Closing an open database then logs `wasOpen=true`, while closing a second time, or closing one that was never used, logs `wasOpen=false`. Today all of these look identical, because they all look like nothing.

Row counts are the part that costs something, so they cannot be on by default. `Log.isLoggable` fits well: the platform default level is INFO, so a check for DEBUG is false unless somebody raises the tag on the device. It needs no new setting and no new parameter for callers to pass. The two lifecycle lines use `Log.i`, so they appear either way. Some older platform versions reject tags longer than 23 characters in `isLoggable`, and `SdkStatsDatabase` has 16.

The counting must not run inline in `init`, because whoever builds the database may be on the main thread, and Room normally refuses queries there. I hand it to `getQueryExecutor()`, which is set by the time `super.init` returns. The consequence is that, in debug mode only, the counting opens the database if nothing else has, so creation or a migration can happen sooner than it otherwise would. I accept that for an opt-in diagnostic and say so in the comment. A close that races with the counting could also see the database opened again, but that is confined to the same mode.

To walk the tables I need them as a list. Reading the fields of `Tables` by reflection would break under shrinking and would trip over `INSTANCE`, which is not a table name. An explicit private `ALL` list next to the constants is plainer. Its weakness is that a new table must be added in two places, so its comment says that, and the comment above `Tables` now speaks of string constants, since the list is not itself a table name.

Failures need care, because an exception escaping on the executor could bring down the host app for the sake of a log line. I catch `RuntimeException` around each count, log a warning that names the table together with the exception, and stop. Carrying on would repeat the same failure for every remaining table when the database cannot be opened at all. Whatever was counted before the failure is still printed, and the cursor is closed by try-with-resources.

As an example, take 0 rows in `network_devices`, 40 in `ping` and 3 in `sdk_life` with the tag at DEBUG. The single line then ends with `network_devices=0 ping=40 sdk_life=3`, and the empty table stands out at once. With the tag at its default level, the same data produces no count line and no query. Only table names and totals are written, never row contents, which matters because the tables probably hold details about the device's surroundings.

A test should build an in-memory database and pin down a few things. With the tag at its default, building must leave `isOpen()` false, which proves that no count ran. With the tag at DEBUG, the count line should list each of the twelve tables exactly once. Closing twice should report true and then false if the database was used in between building and the first close. A comparison of `ALL` with the real schema would also catch a table that somebody forgets to list.

@@ -6,6 +6,10 @@
  */
 package com.zalrobex.sdk.stats.repository.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 
 import com.zalrobex.sdk.stats.repository.database.dao.AppThroughputDao;
@@ -21,6 +25,10 @@
 import com.zalrobex.sdk.stats.repository.database.dao.PingDao;
 import com.zalrobex.sdk.stats.repository.database.dao.SdkLifeDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SdkStatsRoomDatabase extends RoomDatabase {
@@ -30,9 +38,13 @@
      */
     public static final String FIELD_ID = "_id";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag of the database. Setting it to DEBUG on a device also turns on the row counts.
+     */
+    private static final String TAG = "SdkStatsDatabase";
 
     /**
-     * Each constant is the SQL name of a table, so changing a value renames the table wherever the
+     * Each string constant is the SQL name of a table, so changing a value renames the table wherever the
      * constant is referenced.
      */
     public static final class Tables {
@@ -52,6 +64,13 @@
         public static final String NETWORK_DEVICES = "network_devices";
         public static final String PING = "ping";
         public static final String SDK_LIFE = "sdk_life";
+        /**
+         * Every table above, for the row counts in the log; a new table has to be added here too.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                APP_THROUGHPUT, CALL, CELL_DATA, COVERAGE_TIME, GLOBAL_THROUGHPUT, INDOOR,
+                LEGACY_APP_THROUGHPUT, LOCATION_CELL, NETWORK_CELL, NETWORK_DEVICES, PING,
+                SDK_LIFE));
 
         private Tables() {
         }
@@ -86,6 +105,49 @@
     public abstract SdkLifeDao getSdkLifeDao();
 
     /**
+     * Logs how the database is configured. With the log tag at DEBUG it also counts the rows of
+     * every table on the query executor, which opens the database if nothing has opened it yet.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        Log.i(TAG, "Stats database configured: name=" + configuration.name
+                + " journalMode=" + configuration.journalMode
+                + " requireMigration=" + configuration.requireMigration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            getQueryExecutor().execute(this::logRowCounts);
+        }
+    }
+
+    /**
+     * Logs the close and whether the database was open before it.
+     */
+    @Override
+    public void close() {
+        boolean wasOpen = isOpen();
+        super.close();
+        Log.i(TAG, "Stats database closed: wasOpen=" + wasOpen);
+    }
+
+    /**
+     * Logs the row count of each table in one line. A failure is logged and ends the counting, so
+     * that it never reaches the executor.
+     */
+    private void logRowCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String table : Tables.ALL) {
+            try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+                cursor.moveToFirst();
+                counts.append(' ').append(table).append('=').append(cursor.getLong(0));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Row count failed at table " + table, e);
+                break;
+            }
+        }
+        Log.d(TAG, "Stats database rows:" + counts);
+    }
+
+    /**
      * Holds no members; it exists only as the static Companion field.
      */
     public static final class Companion {
